Rotating a consultation picture in the video-call data viewer is unreliable. The rotate button turns a screenshot of the page rather than the picture itself, so every click blurs the image further and bakes in the current zoom and the letterbox bars. The turn is also forgotten: swipe away and back, or refresh the list, and the picture shows upright again. Each picture should keep its own rotation, in quarter turns, for as long as the dialog is open. Every turn should be computed from the downloaded image, so four clicks give back the original untouched.

The rotate branch in onClick takes the current PhotoView, enables its drawing cache and rotates that cached bitmap by 90 degrees with rotaingImageView. The drawing cache is the view as it is drawn, at the view's size, with FIT_CENTER letterboxing and any zoom the user applied. The second click rotates that first result, and each later click rotates the one before it. So quality drops with every turn and the empty margins become part of the picture. The cache is also never disabled or rebuilt, so it may hold a stale rendering.

The quarter-turn count is kept in the view's tag and increased on each click, but nothing ever reads it back to rebuild the picture. The turn is therefore lost whenever the image is bound again. onPageSelected binds again every time a page with a progress entry is selected in a list of more than one picture. So rotating page 2, swiping to page 3 and back reloads page 2 upright while its tag still says 1. A refresh, or a matching DATA_PIC_REFRESH broadcast, makes initBigPicView build fresh PhotoViews with tag 0, and the turn is gone there too.

Take a 400x300 photo on a page and click rotate twice. Today the first click turns a screen-sized capture that includes the black bars. The second click turns that capture again, and a swipe away and back shows the photo at 0 degrees with the tag at 2. After the change, the first click stores one quarter turn for that picture id and draws the 400x300 source turned 90 degrees, which is 300x400. The second click stores two and draws the source turned 180 degrees. A swipe away and back reloads the image, and the load callback reapplies the 180 degrees. Four clicks bring the count back to 0 and show the original drawable, not a copy of a copy.

My plan has two parts. I keep the downloaded drawable for each page position in a new map, sourceMap. I keep the rotation per picture id in a second map, rotateMap, as a number from 0 to 3. Keying the rotation by pic_id and not by position matters: a refresh can reorder the list or add entries, but the same fileId is the same picture, and currentFileId already works on that idea to restore the shown page. Drawables are keyed by position because they belong to the views of one build. initBigPicView clears sourceMap together with progressMap, because every page is about to download again.

A new helper, applyRotation, does the drawing. It looks up the source drawable and the saved quarter turns for a position, and writes the turns into the view tag so the tag still mirrors what is shown. For 0 turns it sets the original drawable back. Otherwise it asks rotaingImageView for a bitmap turned turns times 90 degrees and sets it. rotaingImageView already returns null on any exception, so the helper reports false in that case and the view keeps what it had. The helper also bounds-checks the position against both picListItems and listViews, and it refuses drawables that are not BitmapDrawable or whose bitmap is recycled.

The rotate click now increases the saved turns modulo 4 and calls applyRotation for currentIndex. If that fails, it puts the previous count back so the stored state never claims a turn that is not on screen. If the current page has no usable source yet, because it is still loading, its load failed, or it is not a plain bitmap, the click shows a short toast instead of rotating a capture of the placeholder or loading state. That is a change a user can see, so the task mentions that rotation works on the downloaded image only.

CustomBitmapLoadCallBack.onSuccess is where the reapplying happens. xUtils has already put the drawable on the view when onSuccess runs, so the callback records it in sourceMap and calls applyRotation for its index. This one place covers the first load, rebinding in onPageSelected, rebinding in instantiateItem after a partial download, and the rebuilt pages after a refresh. onError removes any kept drawable for that index, so the failure picture is never taken as a source.

Stale callbacks are a risk. After a refresh, binds started on the old PhotoViews may still finish, and their index would now point at a different view in the new listViews. Writing their drawable into sourceMap and applying it would paint the old picture onto the wrong page. To avoid changing the public constructor, each callback remembers the picListItems list that was current when it was created, in a field initializer. initBigPicView assigns a new list from a new PicListBean on every successful load, so comparing that saved list with the current picListItems by identity tells me whether the callback still belongs to the shown pages. Only then does it touch sourceMap or rotate. The existing progressMap writes stay exactly as they are; I am not changing that behaviour here.

Why not simply read the view tag back and rotate whatever drawable the view holds? The tag resets on every rebuild, and the drawable the view holds may already be a rotated copy, which brings the compounding back. Why not rotate with the view's own matrix or setRotation? PhotoView probably manages its own image matrix for zoom and pan, and setRotation on the view would turn the gesture coordinates as well. Setting a rotated bitmap keeps PhotoView unaware of the rotation and matches how the rotate branch already swaps bitmaps.

The source bitmap comes from xUtils' memory cache and may be shared with other binds of the same url. So nothing in this path may recycle it. rotaingImageView only calls isRecycled on the input, which does nothing harmful, and the helper never recycles. Rotated copies are not cached and are left to the garbage collector when the next turn replaces them.

Edge cases: before the first load, picListItems is null and listViews is empty, so the click does nothing, as today. A one-picture list works the same, because rotation never goes through onPageSelected. A picture id that appears twice in the list shares one rotation, which fits the idea of one picture. A refresh that returns an empty list clears the pages as before. Leftover sourceMap entries are harmless because applyRotation checks the position against listViews, and the next successful load clears them anyway.

A few comments have to follow. The addTextView comment says tag 0 starts the counter read by the rotate button; now the tag only mirrors the shown turns, and the count lives in rotateMap. The initBigPicView comment should say that kept images are cleared with the progress map and that saved turns come back as each image arrives. I also need the BitmapDrawable import.

A test should pin down that four clicks bring back the exact source drawable instance, and that one click on a 400x300 source gives a 300x400 bitmap on the view. It should check that selecting another page and returning keeps the 90 degree turn after the rebind's onSuccess. It should check that a refresh that keeps the same fileId shows it rotated. It should check that a click before the image has loaded changes neither rotateMap nor the view. Last, a callback created before a refresh and finishing after it must leave sourceMap and the new views untouched.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -108,6 +109,18 @@
      * no load has started for that page, and initBigPicView clears the map on every rebuild.
      */
     Map<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * Page position mapped to the drawable its last successful load delivered. Rotation always
+     * starts from this image, never from what is on screen. initBigPicView clears it on every
+     * rebuild, together with progressMap.
+     */
+    private Map<Integer, Drawable> sourceMap = new HashMap<>();
+    /**
+     * Picture id mapped to the quarter turns the user chose for it, from 0 to 3. It is keyed by
+     * id so the turn stays with the picture across paging and refreshes for as long as the
+     * dialog lives.
+     */
+    private Map<String, Integer> rotateMap = new HashMap<>();
     /**
      * Page currently shown. The load callbacks compare their own index with it to decide whether
      * the single shared loading bar belongs to them.
@@ -261,6 +274,50 @@
         } catch (Exception e) {
         }
         return returnBm;
+    }
+
+    /**
+     * Shows the page at position turned by the quarter turns saved for its picture. The turn is
+     * always applied to the downloaded image kept in sourceMap, so repeated turns lose no quality
+     * and four turns give back the original drawable. The view tag is kept equal to the turns
+     * shown. Returns false when there is no usable source image or the rotation fails.
+     */
+    private boolean applyRotation(int position) {
+        if (picListItems == null || position < 0 || position >= picListItems.size()
+                || position >= listViews.size()) {
+            return false;
+        }
+        Drawable source = sourceMap.get(position);
+        if (!(source instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ImageView view = (ImageView) listViews.get(position);
+        int turns = getQuarterTurns(picListItems.get(position).pic_id);
+        if (turns == 0) {
+            view.setImageDrawable(source);
+            view.setTag(turns);
+            return true;
+        }
+        // The source bitmap may be shared through the image cache, so it is never recycled here.
+        Bitmap rotated = rotaingImageView(turns * 90, bitmap);
+        if (rotated == null) {
+            return false;
+        }
+        view.setImageBitmap(rotated);
+        view.setTag(turns);
+        return true;
+    }
+
+    /**
+     * Quarter turns saved for a picture id, 0 when it has never been rotated.
+     */
+    private int getQuarterTurns(String picId) {
+        Integer turns = rotateMap.get(picId);
+        return turns == null ? 0 : turns;
     }
     /**
      * When a page is selected, currentIndex moves to it. If that page already has a progress
@@ -337,23 +394,18 @@
                 break;
             case R.id.iv_rotate_consultdata:
                 // An empty list means nothing has loaded yet, so there is nothing to rotate.
-                if(!listViews.isEmpty()){
-                    ImageView view=((ImageView) listViews.get(currentIndex));
-                    // The drawing cache holds the view as it is currently drawn, so the rotation
-                    // works on the on-screen rendering rather than on the downloaded file.
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = view.getDrawingCache();
-                    if (bitmap != null) {
-                        // Each click adds one quarter turn to the stored count. The cached
-                        // bitmap already shows earlier turns, so each click rotates it by 90 degrees.
-                        int rotate = (Integer) view.getTag();
-                        rotate++;
-                        view.setTag(rotate);
-                        Bitmap b = rotaingImageView(90,
-                                bitmap);
-                        if (b != null) {
-                            view.setImageBitmap(b);
+                if(picListItems!=null&&!listViews.isEmpty()&&currentIndex<picListItems.size()){
+                    String picId=picListItems.get(currentIndex).pic_id;
+                    if(sourceMap.get(currentIndex) instanceof BitmapDrawable){
+                        // Each click adds one quarter turn for this picture, wrapping after four,
+                        // and the whole turn is drawn again from the downloaded image.
+                        int previous=getQuarterTurns(picId);
+                        rotateMap.put(picId,(previous+1)%4);
+                        if(!applyRotation(currentIndex)){
+                            rotateMap.put(picId,previous);
                         }
+                    }else{
+                        ToastUtils.toast(mContext, "图片未加载完成，暂不能旋转");
                     }
                 }
                 break;
@@ -375,9 +427,10 @@
     }
     /**
      * Rebuilds the pager from picListBean. Every item gets its download url and a fresh PhotoView,
-     * and the progress map is cleared so every page downloads again. The first call creates the
-     * adapter; later calls hand over the list and notify, which recreates every page because
-     * getItemPosition returns POSITION_NONE. Finally the pager jumps to the saved index.
+     * and the progress map and the kept source images are cleared so every page downloads again;
+     * saved rotations are keyed by picture id and come back as each image arrives. The first call
+     * creates the adapter; later calls hand over the list and notify, which recreates every page
+     * because getItemPosition returns POSITION_NONE. Finally the pager jumps to the saved index.
      */
     private void initBigPicView(){
         if(picListBean!=null){
@@ -385,6 +438,7 @@
             picListItems=picListBean.listPic;
             listViews.clear();
             progressMap.clear();
+            sourceMap.clear();
             for (int i = 0; i < picListItems.size(); i++) {
                 picListItems.get(i).url=initUri(picListItems.get(i).pic_id);
                 listViews.add(addTextView());
@@ -409,8 +463,8 @@
         return url;
     }
     /**
-     * Builds the page view for one picture. Tag 0 starts the quarter-turn counter read by the
-     * rotate button, and the click listener only logs.
+     * Builds the page view for one picture. The tag mirrors the quarter turns currently shown,
+     * starting at 0, while the saved count lives in rotateMap; the click listener only logs.
      */
     private View addTextView() {
         PhotoView iv = new PhotoView(mContext,mHandler);
@@ -629,6 +683,11 @@
 
         private final Map<Integer, Integer> promap;
         private final int index;
+        /**
+         * The list that was current when this bind started. After a refresh picListItems is a new
+         * list, so a late callback from the old pages leaves the kept images alone.
+         */
+        private final ArrayList<PicListItem> items = picListItems;
         public CustomBitmapLoadCallBack(Map<Integer, Integer> map,int index){
             promap=map;
             this.index=index;
@@ -667,6 +726,12 @@
         @Override
         public void onSuccess(Drawable result) {
             promap.put(index, 100);
+            if(items==picListItems){
+                // Every bind shows the image upright, so the saved turn is drawn again here from
+                // the freshly delivered image.
+                sourceMap.put(index, result);
+                applyRotation(index);
+            }
             if(index ==currentIndex){
                 loading.setVisibility(View.GONE);
             }
@@ -676,6 +741,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             promap.put(index, 100);
+            if(items==picListItems){
+                sourceMap.remove(index);
+            }
             if(index ==currentIndex){
                 loading.setVisibility(View.GONE);
             }
